A batch run bean that nobody has filled in reads as blanks and zeros, and so does one where a caller deliberately chose a blank or a zero. Code that receives the bean cannot tell the two apart. It therefore cannot check that the full key was supplied before a create, or that a description was left out rather than emptied. Let the bean report which of its fields have been set, and whether both parts of the key have been. Every existing getter and setter must keep returning and storing what it does today.

The bean starts its text fields as empty strings and its numbers as 0, and each setter does nothing but store its argument. That is convenient for reading, because a getter on a fresh bean gives a blank or a zero instead of null. The cost is that the starting value and a chosen value look identical afterwards. Nothing in the object remembers whether a setter was ever called.

The key is where this matters most. The bean exists partly so that administratie and batchRunnummer can be filled in before BatchRunManager.create or add. If a caller forgets the number, getBatchRunnummer gives 0, which is also what a caller gets after passing 0 on purpose. Code that wants to check the key first has only the value to go on, and the value does not answer the question.

The other fields have the same gap with a different consequence. BatchRun_Impl copies the bean's fields into the record one after another, so a description that was never set arrives there as an empty string, just like one that was cleared. I leave that copying alone, since changing what it does is a separate decision. The bean can at least hold the information such a decision would need.

I considered judging by value, for instance treating "" and 0 as not filled. That needs no extra state, but it only repeats the ambiguity: a deliberate zero would be reported as missing. Starting the fields at null would separate the cases for text, yet it would change what existing readers get from a fresh bean, and the int fields cannot hold null at all. Recording the setter calls is the only one of these that answers the question and leaves the values alone.

For the record itself I want an enum with one constant per field, held in an EnumSet. Separate booleans would mean fourteen more members and no simple way to ask for the whole collection. Field names as strings would be open to typing errors that quietly answer false. With Veld the compiler catches a wrong name, and the set stays small.

Three questions go on top of it. isIngevuld takes one Veld and says whether its setter has been called. heeftVolledigeSleutel says so for both key parts together, which spares callers from repeating which fields form the key. ingevuldeVelden returns all of them at once, for code that wants to walk through what was supplied. I keep the last two names free of a get or is prefix, so that tools which discover bean properties by naming convention do not pick up an additional property.

Take a bean on which setAdministratie("A1") is called and nothing else. Today its getters give "A1" and 0, and that is all there is to learn. With the new state they still give "A1" and 0, while heeftVolledigeSleutel gives false. If setBatchRunnummer(0) is then called, the getters again give "A1" and 0, but heeftVolledigeSleutel now gives true. The two situations finally differ.

For a text field, compare a fresh bean with one that received setBatchRunnrOmschrijving(""). Both return "" from the getter, before and after this work. The new question isIngevuld(Veld.BATCH_RUNNR_OMSCHRIJVING) gives false for the first and true for the second. Passing null counts as filled as well: the setter stores null as it does now, and the caller did make a choice. I do not want the bean to start judging whether a value is acceptable, so a complete key means that both parts were supplied, not that they are valid.

That has a side effect worth documenting. When a bean is built from an existing record, BatchRun_Impl makes a new one and calls its setters, so every field copied that way is reported as filled, blank or not. That is the right answer, because those values do come from a record. The fields are also protected, so a subclass that assigns one directly bypasses the setter and leaves no trace. I mention this beside the new state instead of trying to intercept it, and whether any such subclass exists still has to be checked.

The returned collection has to be a copy. Handing out the internal set would let a caller add a Veld without storing a value, and the bean would then report something untrue. EnumSet.copyOf on a variable declared as EnumSet also copes with an empty set, whereas the overload for a general Collection rejects an empty one that is not itself an EnumSet. That is why I declare the field as EnumSet and only the return type as Set.

Serialization needs care, because the class implements Serializable. I want the record of filled fields to travel with the bean: a receiver that gets the values but loses the knowledge is back where we started. So the set is an ordinary instance field, not a transient one, and both EnumSet and enum constants are serializable. The class body declares no serialVersionUID at its top, and I assume there is none further down. In that case the computed identifier changes with the new members, and a bean serialized by the earlier class will not load into this one. Programs that exchange these beans have to move to the new class together, and whether any beans are kept in serialized form should be checked before release.

All fourteen setters must take part, since a single one left out would report a filled field as missing, which is worse than having no answer. Each stores its value first, exactly as now, and then adds its own constant. The likeliest mistake is a constant paired with the wrong setter, and no compiler will notice that. The header comment about blanks and zeros stays true but should point to the new questions, and getBatchRunnummer deserves a short remark because its 0 is the most misleading value.

A test should pin down a fresh bean first: ingevuldeVelden is empty, heeftVolledigeSleutel is false, and the getters still give blanks and zeros. Next it should call each setter on its own fresh bean and expect exactly the one matching Veld in the set, which catches crossed constants. After that come the key with only one part, the key with both parts including a number of 0, and a text field set to "" and to null. Finally, altering the returned set must leave the bean unaffected, and a serialization round trip must keep both the values and the set.

@@ -2,14 +2,38 @@
  * Serializable holder for the fields of one batch run record, with the same set that BatchRun
  * exposes. Unlike BatchRun, it also has setters for administratie and batchRunnummer, so the full
  * key can be filled in before BatchRunManager.create or add. Text fields start as empty strings
- * and numbers as 0, so an unfilled bean reads as blanks and zeros rather than nulls.
+ * and numbers as 0, so an unfilled bean reads as blanks and zeros rather than nulls. The bean
+ * remembers which setters were called, so isIngevuld, ingevuldeVelden and heeftVolledigeSleutel
+ * can tell a field that was never filled from one that was set to a blank or a zero.
  * BatchRun.getDataBean returns a bean of this type.
  */
 package nl.quarara.analyser.db;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BatchRunDataBean implements Serializable{
+
+	/**
+	 * The fields of this bean, one constant for each setter.
+	 */
+	public enum Veld {
+		ADMINISTRATIE,
+		BATCH_RUNNUMMER,
+		BATCH_RUNNR_OMSCHRIJVING,
+		VERW_AUTOM_BOEKING,
+		POTLOODVERWERKING,
+		BATCH_RUNNR_WERK_BEGR,
+		BATCH_RUNNR_HERKOMST_KODE,
+		BATCH_RUNNR_BATCH_NR,
+		MODULE,
+		BATCHSOORT,
+		GEBRUIKER_ONDERHOUD,
+		WERKSTATION_ONDERHOUD,
+		DATUM_ONDERHOUD,
+		TIJDSTIP_ONDERHOUD
+	}
 
 	/**
 	 * administratie starts as "" here but as null in BatchRunPK, so copying an untouched key into
@@ -37,11 +61,20 @@
 	 */
 	protected int datumOnderhoud = 0;
 	protected int tijdstipOnderhoud = 0;
+	/**
+	 * The fields whose setter has been called, whatever the value was. A subclass that assigns a
+	 * field directly is not noticed here. Serialized along with the values.
+	 */
+	private final EnumSet<Veld> ingevuldeVelden = EnumSet.noneOf(Veld.class);
 
 	 
 	public  String getAdministratie(){
 		return this.administratie;
 	}
+	/**
+	 * Returns 0 both for a number that was set to 0 and for one that was never set; isIngevuld
+	 * tells the two apart.
+	 */
 	public  int getBatchRunnummer(){
 		return this.batchRunnummer;
 	}
@@ -81,6 +114,28 @@
 	public  int getTijdstipOnderhoud(){
 		return this.tijdstipOnderhoud;
 	}
+
+	/**
+	 * Tells whether the setter of the given field has been called on this bean. A blank, a zero
+	 * or null passed to the setter counts as filled too.
+	 */
+	public  boolean isIngevuld(Veld _veld){
+		return this.ingevuldeVelden.contains(_veld);
+	}
+	/**
+	 * Tells whether both parts of the key, administratie and batchRunnummer, have been set. The
+	 * values themselves are not judged.
+	 */
+	public  boolean heeftVolledigeSleutel(){
+		return isIngevuld(Veld.ADMINISTRATIE) && isIngevuld(Veld.BATCH_RUNNUMMER);
+	}
+	/**
+	 * Returns the fields that have been set, in the order of Veld. The set is a copy, so changing
+	 * it does not affect this bean.
+	 */
+	public  Set<Veld> ingevuldeVelden(){
+		return EnumSet.copyOf(this.ingevuldeVelden);
+	}
  
 
 	
@@ -90,45 +145,59 @@
 	 */
 	public  void setAdministratie(String _administratie){
 		this.administratie = _administratie;
+		this.ingevuldeVelden.add(Veld.ADMINISTRATIE);
 	}
 	public  void setBatchRunnummer(int _batchRunnummer){
 		this.batchRunnummer = _batchRunnummer;
+		this.ingevuldeVelden.add(Veld.BATCH_RUNNUMMER);
 	}
 	public  void setBatchRunnrOmschrijving(String _batchRunnrOmschrijving){
 		this.batchRunnrOmschrijving = _batchRunnrOmschrijving;
+		this.ingevuldeVelden.add(Veld.BATCH_RUNNR_OMSCHRIJVING);
 	}
 	public  void setVerwAutomBoeking(String _verwAutomBoeking){
 		this.verwAutomBoeking = _verwAutomBoeking;
+		this.ingevuldeVelden.add(Veld.VERW_AUTOM_BOEKING);
 	}
 	public  void setPotloodverwerking(String _potloodverwerking){
 		this.potloodverwerking = _potloodverwerking;
+		this.ingevuldeVelden.add(Veld.POTLOODVERWERKING);
 	}
 	public  void setBatchRunnrWerkBegr(String _batchRunnrWerkBegr){
 		this.batchRunnrWerkBegr = _batchRunnrWerkBegr;
+		this.ingevuldeVelden.add(Veld.BATCH_RUNNR_WERK_BEGR);
 	}
 	public  void setBatchRunnrHerkomstKode(String _batchRunnrHerkomstKode){
 		this.batchRunnrHerkomstKode = _batchRunnrHerkomstKode;
+		this.ingevuldeVelden.add(Veld.BATCH_RUNNR_HERKOMST_KODE);
 	}
 	public  void setBatchRunnrBatchNr(int _batchRunnrBatchNr){
 		this.batchRunnrBatchNr = _batchRunnrBatchNr;
+		this.ingevuldeVelden.add(Veld.BATCH_RUNNR_BATCH_NR);
 	}
 	public  void setModule(String _module){
 		this.module = _module;
+		this.ingevuldeVelden.add(Veld.MODULE);
 	}
 	public  void setBatchsoort(String _batchsoort){
 		this.batchsoort = _batchsoort;
+		this.ingevuldeVelden.add(Veld.BATCHSOORT);
 	}
 	public  void setGebruikerOnderhoud(String _gebruikerOnderhoud){
 		this.gebruikerOnderhoud = _gebruikerOnderhoud;
+		this.ingevuldeVelden.add(Veld.GEBRUIKER_ONDERHOUD);
 	}
 	public  void setWerkstationOnderhoud(String _werkstationOnderhoud){
 		this.werkstationOnderhoud = _werkstationOnderhoud;
+		this.ingevuldeVelden.add(Veld.WERKSTATION_ONDERHOUD);
 	}
 	public  void setDatumOnderhoud(int _datumOnderhoud){
 		this.datumOnderhoud = _datumOnderhoud;
+		this.ingevuldeVelden.add(Veld.DATUM_ONDERHOUD);
 	}
 	public  void setTijdstipOnderhoud(int _tijdstipOnderhoud){
 		this.tijdstipOnderhoud = _tijdstipOnderhoud;
+		this.ingevuldeVelden.add(Veld.TIJDSTIP_ONDERHOUD);
 	}
 
 }
